When the server answers a binding request without "结果描述", the user is told "数据异常" even if "结果" is "1", and the newly bound reader is not stored as the default device. When "结果" itself is missing, the progress indicator goes away and nothing else appears, so the user cannot tell what happened.

The value of "结果" alone should decide whether the binding counts. A description that is missing, null or blank should give way to a short default text, "绑定成功" or "绑定失败". A reply without "结果" should show the same "数据异常" error that malformed JSON shows.

Two keys matter in this reply: "结果" carries the verdict and "结果描述" carries text for people to read. The present code reads the text first, with getString, and only then reads the verdict. getString throws a JSONException when the key is absent, so a missing sentence stops the method before it has looked at whether the binding succeeded. The catch block then treats the whole reply as broken.

That is harmful in the success case. The header comment says a "1" saves the reader name and deviceNo as the default bound device and queries the status again. With {"结果":"1"} the code never gets that far: it dismisses the progress, throws at the description, and ends in showErrorDialog("数据异常"). The server has probably recorded the binding by then, so the app and the server disagree, and the user is told something went wrong.

The second gap is the branch for a reply with no "结果" at all. For {} the code dismisses the progress and writes "数据异常" to the log. The user sees the progress vanish and no message follows. Text that cannot be parsed as JSON does get a dialog with those same words, and from the user's side the two situations are the same: the reply was unusable. They should end the same way.

The cure for the first problem is to read the verdict first and let it choose the fallback text. I compute a boolean from "1".equals(s2), use it to pick between "绑定成功" and "绑定失败", and branch on it afterwards. Merely swapping the two getString calls would not help, since the second would still throw before the branch. Catching the exception around the description alone would work, but it uses an exception for a case that is easy to ask about directly.

Reading the description needs some care. A plain optString with a fallback covers an absent key, but on Android a JSON null comes back as the four letters "null", and a dialog showing that word is no better than an error. So I ask isNull first, which is true both for an absent key and for an explicit null. A blank string also counts as no description, because it would give an empty dialog. The trim is only for that test; a real description is passed on exactly as the server sent it, surrounding spaces included.

The chosen text still goes into activity.unusedText, because both dialogs take it from there and other code in the activity may do the same. With {"结果":"1"} that field now holds "绑定成功" and the success branch runs. With {"结果":"0"} it holds "绑定失败" and the error branch is taken, where today that input also ends in "数据异常". With {"结果":"0","结果描述":"设备已绑定"} the user gets "设备已绑定" as before.

For a reply without "结果" I considered showing the server's description if one happens to be present. I decided against it: without a verdict I cannot say whether such a sentence reports success or failure, and presenting it as an error could mislead. The fixed "数据异常" is honest about what is known. The log line in that branch stays, since it helps to set this case apart from a parse failure, which logs the exception instead.

Both unusable cases now need the same two steps, dismissing the progress and showing the data error, so they share one small private method, and the text sits in one constant. The catch block remains necessary because the JSONObject constructor still throws on malformed input. The header comment has to change too, as it says a reply without "结果" is only logged, and it should mention the default texts.

Tests should pin down the verdict and the text separately. A "1" with the description absent, null, empty or made of spaces should each take the success path with "绑定成功"; the same four with another verdict should show "绑定失败" as an error. A "1" with a real description should show it unaltered. Finally, {} and a string that is not JSON should both dismiss the progress and show "数据异常". A numeric 1 for "结果" is worth one case as well, since getString turns it into "1" and it must go on counting as success.

@@ -1,8 +1,9 @@
 /*
  * Parses the server's JSON reply to a binding request for MISPlusBindingActivity. When "结果" is
  * "1", it saves the reader name and deviceNo as the default bound device, queries the binding
- * status again and shows the result text. Any other value shows that text as an error. Malformed
- * JSON shows a data-error dialog, and a reply without "结果" is only logged.
+ * status again and shows the result text. Any other value shows that text as an error. When
+ * "结果描述" is missing, null or blank, a default text stands in for it. Malformed JSON and a reply
+ * without "结果" both show a data-error dialog.
  */
 package com.prilalix.userinfo.ui;
 
@@ -20,6 +21,12 @@
 
 class MisPlusBindResponseListener implements
         com.android.volley.Response.Listener {
+    private static final String DESCRIPTION_KEY = "结果描述";
+    private static final String DATA_ERROR_TEXT = "数据异常";
+    // Shown when the server gives no usable description.
+    private static final String DEFAULT_SUCCESS_TEXT = "绑定成功";
+    private static final String DEFAULT_FAILURE_TEXT = "绑定失败";
+
     final MISPlusBindingActivity activity;
 
     MisPlusBindResponseListener(MISPlusBindingActivity meminfoactivity) {
@@ -34,12 +41,15 @@
           JSONObject jsonobject = new JSONObject(s);
           if (jsonobject.has("结果")) {
             DialogUtils.dismissProgress();
+            // The result alone decides whether the binding counts; the description is only text.
+            String s2 = jsonobject.getString("结果");
+            boolean bound = "1".equals(s2);
             // The result description is kept on the activity, so the success dialog and the error
             // dialog both read it from there.
-            activity.unusedText = jsonobject.getString("结果描述");
-            String s2 = jsonobject.getString("结果");
+            activity.unusedText = readDescription(jsonobject,
+                    bound ? DEFAULT_SUCCESS_TEXT : DEFAULT_FAILURE_TEXT);
 
-            if ("1".equals(s2)) {
+            if (bound) {
               String as1[] = new String[2];
               as1[0] = Constants.cardReaderPlusName;
               as1[1] = activity.deviceNo;
@@ -56,16 +66,31 @@
               activity.showErrorDialog(activity.unusedText);
             }
           } else {
-            DialogUtils.dismissProgress();
-            CommonUtils.logMessage("数据异常");
+            CommonUtils.logMessage(DATA_ERROR_TEXT);
+            showDataError();
           }
         } catch (JSONException jsonexception) {
           CommonUtils.logMessage((new StringBuilder()).append("e= ")
                   .append(jsonexception.toString()).toString());
-          DialogUtils.dismissProgress();
-          activity.showErrorDialog("数据异常");
+          showDataError();
         }
       }
+    }
+
+    // Returns the server's result text, or the fallback when it is missing, null or blank.
+    private String readDescription(JSONObject jsonobject, String fallback) {
+      // optString would turn a JSON null into the text "null", so that case is handled first.
+      if (jsonobject.isNull(DESCRIPTION_KEY)) {
+        return fallback;
+      }
+      String text = jsonobject.optString(DESCRIPTION_KEY);
+      return text.trim().length() == 0 ? fallback : text;
+    }
+
+    // Ends the wait and tells the user that the reply could not be used.
+    private void showDataError() {
+      DialogUtils.dismissProgress();
+      activity.showErrorDialog(DATA_ERROR_TEXT);
     }
 
     @Override
